When the fragment's prayer list is empty, tapping the sound or vibration toggle counts as "every prayer already has it on." It then turns all five row switches off, even though no prayer entry changes and nothing is saved. The switches then no longer match any stored setting. An empty list should leave everything untouched, just as a missing list already does.

The click handler decides its new value by walking `prayTimes` until it finds an entry whose flag is off. Only running out of entries sets `allEnabled` to true, and the value applied is `!allEnabled`. For an empty list the iterator has nothing from the start, so `allEnabled` becomes true at once and `enable` becomes false. The five `setActivated(false)` calls then run. The loop over `prayTimes` does nothing, so `updateVibrate` or `updateSound` is never called. The existing comment admits this: all five switches go inactive and no entry is updated. The visible state changes with no stored state behind it. That happens whenever the fragment has an empty list, probably before the prayer times are loaded or after a failed load.

The null case already shows what the handler should do when there is nothing to act on: it returns without touching the switches. An empty list means the same thing for this click, so I want it on the same path. The smallest faithful way is to widen the existing guard in both branches from `prayTimes != null` to `prayTimes != null && !prayTimes.isEmpty()`. I could return early at the top of `onClick` instead. But the mode check has to come first so that an unknown mode still throws as documented, and an early return would also mean re-indenting both branches for no gain. I could also special-case the empty list inside the do-while. That would still leave the switches being set, which is exactly the part that is wrong.

Both branches need the change, because sound (mode 0) and vibration (mode 1) follow the same flow and share the flaw. The comments that describe the empty-list result must be corrected, since they would now be false. The mode 1 comment about the null list should cover the empty list too. The "Mode 0 follows the same flow" comment should say it carries the same guard. The loop comment keeps its example and now notes that the list holds at least one entry there, so `allEnabled` ends true only when every entry has the flag on. Nothing else changes. The mode check, the order of switch updates before entry updates, and the values passed to the update methods are all as before.

Two examples. With entries whose vibration flags are true, true, false, the loop stops at the third entry, `allEnabled` stays false, and `enable` is true. All five `vibrateSwitch` views activate, and each entry is set and passed to `updateVibrate` with true. That is identical before and after. With an empty list in mode 1, the present code calls `setActivated(false)` on all five vibrate switches and updates nothing. The new code returns before touching any view. Mode 0 with an empty list behaves the same way for the sound switches.

A test should pin down that an empty list leaves every switch's activated state as it was and never calls the update methods, in both modes. It should also check that a non-empty list gives the same switch states and update calls as today. Mode 2 must still throw before the list is even read.

@@ -36,14 +36,16 @@
                 throw null;
             }
             List<SolveLor> prayTimes = this.fragment.prayTimes;
-            // With a null list nothing changes, not even the switches.
-            if (prayTimes != null) {
+            // With a null or empty list nothing changes, not even the switches. An empty list
+            // would otherwise count as every prayer already vibrating and turn all five switches
+            // off while no entry changes with them.
+            if (prayTimes != null && !prayTimes.isEmpty()) {
                 // Switches are turned off only when every prayer already vibrates, otherwise all are turned on
                 Iterator<SolveLor> iterator = prayTimes.iterator();
                 // The loop stops at the first entry whose vibration is off, which leaves
                 // allEnabled false. Only running out of entries sets it true. Example: entries
-                // true, true, false give enable true. An empty list also sets allEnabled true, so
-                // all five switches go inactive and no entry is updated.
+                // true, true, false give enable true. The list holds at least one entry here, so
+                // allEnabled ends true only when every entry already vibrates.
                 do {
                     if (!iterator.hasNext()) {
                         allEnabled = true;
@@ -73,9 +75,10 @@
             }
             return;
         }
-        // Mode 0 follows the same flow on the sound flag, the soundSwitch views and updateSound.
+        // Mode 0 follows the same flow on the sound flag, the soundSwitch views and updateSound,
+        // including leaving everything untouched for a null or empty list.
         List<SolveLor> prayTimes = this.fragment.prayTimes;
-        if (prayTimes != null) {
+        if (prayTimes != null && !prayTimes.isEmpty()) {
             // Switches are turned off only when every prayer already has sound, otherwise all are turned on
             Iterator<SolveLor> iterator = prayTimes.iterator();
             do {
